ImageUploadConfig carries seven upload settings, but code holding one cannot read any of them: the fields are private and there are no getters. The default values exist only as bare numbers inside a constructor, so anything that wants to fall back to the standard retry count or timeout has to repeat the literal and hope it stays right.

Make each of the seven settings readable from a config, and make each default available without building a config first. Existing constructors, default values and the results of current calls must stay exactly as they are.

The class describes itself as an immutable value of seven int settings with no getters, and says that only equals, hashCode and toString read them. The fields I can check, such as fileRetryCount, rwTimeout and httpsEnable, are private and final. So a caller can build a config, pass it around and compare it, but cannot ask it for a timeout or a socket count. For a settings object that is a real gap, because the one thing a consumer needs from it is the numbers.

The second half of the gap is the defaults. They are literals inside the masked constructor: 2 for fileRetryCount, 10 for rwTimeout, 1 for httpsEnable, 2 for socketNum, 5 for maxFailTimes, 1 for mainNetworkType and -1 for backupNetworkType. The same numbers appear again in the comment above that constructor and in the comment on the no-arg one. Code that wants to reject a nonsensical timeout and use the standard one instead has nothing to refer to, so it would write 10 once more, and that copy would go stale the first time someone tuned the value here.

I want both halves solved together, since they serve the same reader. Each setting gets a plain getter named after its field, and each default gets a public int constant named after its setting. The masked constructor then takes its values from the constants. If I published the constants and left the literals in the ternaries, there would be two sources for one number, which is the very awkwardness I am trying to remove.

Getters alone would nearly cover the defaults, because building a config with the no-arg constructor and asking it for rwTimeout would return 10. That is a roundabout way to look up a number, though. It allocates an object per lookup and cannot be used where Java requires a compile-time constant. Constants say directly what they are, and they also give the ternaries readable names. Making the fields public would be shorter than seven getters, but it would tie callers to the representation, and the class clearly means to keep its fields private.

Take a call to the masked constructor with 4, 20, 0, 3, 9, 2, 0 and mask 0x10. Today only bit 0x10 is set, so maxFailTimes becomes 5 and the object holds 4, 20, 0, 3, 5, 2, 0, yet outside code has no accessor through which to learn that the 9 was replaced. With the new code the object holds the same seven values, because DEFAULT_MAX_FAIL_TIMES is 5, and getMaxFailTimes() returns 5 while getRwTimeout() returns 20.

The no-arg constructor passes seven zeros with mask 127, which sets all seven bits. It gives 2, 10, 1, 2, 5, 1, -1 now and will give the same afterwards, with getBackupNetworkType() returning -1 and getSocketNum() returning 2. The socketNum argument is the one to watch while swapping in names, because its test is inverted: (mask & 8) == 0 keeps the argument and the other branch supplies the default. DEFAULT_SOCKET_NUM therefore has to go in the last position, not the middle one. I leave the inverted form alone, since it selects correctly.

There are two small traps in what the getters return. httpsEnable is an int, and its name tempts one to offer a boolean. This class never says which values besides the default 1 count as on, so deciding that here would be inventing a rule. I return the stored int and say so in a comment. Likewise, backupNetworkType defaults to -1, which probably means that no backup is chosen, but nothing here states it. The getter hands back -1 untouched, and the comment by the constants only points out that it is the one negative default.

Existing users are unaffected. MediaPluginConfig builds its fallback through the masked constructor with mask 127 and folds this object's hashCode into its own, while ChatInputState keeps a config as its style setting. The constructor signatures stay, the stored values stay, and I add no instance field, so neither of them has anything to adapt. The constants are static and so are not part of any instance's state.

One thing still has to be checked: whether some serialiser in the program walks getters to decide what to write. A field-based one would see the same seven instance fields as before, since static members are normally skipped. A getter-based one would start to find properties where it found none. It is probably not a concern for a value that has had no getters until now, but it is worth a quick search.

Several comments become false or stale with this and need to move along. The header can no longer claim that there are no getters or that the defaults originate in the masked constructor. The comment on that constructor should point to the constants instead of reciting the numbers, while keeping the bit order and the remark about the inverted test. The no-arg comment can say that every setting takes its default, which stays true even if a number is tuned later.

A test should pin three things. The no-arg config must return 2, 10, 1, 2, 5, 1 and -1 through the getters, written as literals so that an accidental change to a constant is caught. A config built from seven distinct values with mask 0 must return each of them from the matching getter, which exposes any two accessors wired to the wrong field. Finally, each single bit from 1 to 0x40 should replace only its own setting, with 8 included because of the inverted test.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of seven int settings with no getters; in this class only equals, hashCode and
- * toString read them. Defaults come from the masked constructor, which the no-arg constructor
- * drives with every bit set.
+ * Immutable value of seven int settings, each with a getter. The DEFAULT_ constants hold the
+ * defaults; the masked constructor applies them, and the no-arg constructor drives it with every
+ * bit set.
  */
 package app.config2;
 
@@ -10,6 +10,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ImageUploadConfig {
+    // One default per setting, in parameter order; backupNetworkType has the only negative one.
+    public static final int DEFAULT_FILE_RETRY_COUNT = 2;
+    public static final int DEFAULT_RW_TIMEOUT = 10;
+    public static final int DEFAULT_HTTPS_ENABLE = 1;
+    public static final int DEFAULT_SOCKET_NUM = 2;
+    public static final int DEFAULT_MAX_FAIL_TIMES = 5;
+    public static final int DEFAULT_MAIN_NETWORK_TYPE = 1;
+    public static final int DEFAULT_BACKUP_NETWORK_TYPE = -1;
+
     private final int fileRetryCount;
     private final int rwTimeout;
     private final int httpsEnable;
@@ -29,26 +38,56 @@
     }
 
     /**
-     * Set bits choose defaults of 2, 10, 1, 2, 5, 1 and -1, in parameter order for bits 1 through
-     * 0x40, so backupNetworkType is the only negative default. With mask 0x10 only maxFailTimes
-     * becomes 5 and every other argument is kept. The socketNum argument uses the inverted test
-     * (mask & 8) == 0, which selects the same way.
+     * Set bits choose the DEFAULT_ constants, in parameter order for bits 1 through 0x40. With mask
+     * 0x10 only maxFailTimes takes its default and every other argument is kept. The socketNum
+     * argument uses the inverted test (mask & 8) == 0, which selects the same way.
      */
     public ImageUploadConfig(int fileRetryCount, int rwTimeout, int httpsEnable, int socketNum, int maxFailTimes, int mainNetworkType, int backupNetworkType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 2 : fileRetryCount,
-                (mask & 2) != 0 ? 10 : rwTimeout,
-                (mask & 4) != 0 ? 1 : httpsEnable,
-                (mask & 8) == 0 ? socketNum : 2,
-                (mask & 0x10) != 0 ? 5 : maxFailTimes,
-                (mask & 0x20) != 0 ? 1 : mainNetworkType,
-                (mask & 0x40) != 0 ? -1 : backupNetworkType);
+        this((mask & 1) != 0 ? DEFAULT_FILE_RETRY_COUNT : fileRetryCount,
+                (mask & 2) != 0 ? DEFAULT_RW_TIMEOUT : rwTimeout,
+                (mask & 4) != 0 ? DEFAULT_HTTPS_ENABLE : httpsEnable,
+                (mask & 8) == 0 ? socketNum : DEFAULT_SOCKET_NUM,
+                (mask & 0x10) != 0 ? DEFAULT_MAX_FAIL_TIMES : maxFailTimes,
+                (mask & 0x20) != 0 ? DEFAULT_MAIN_NETWORK_TYPE : mainNetworkType,
+                (mask & 0x40) != 0 ? DEFAULT_BACKUP_NETWORK_TYPE : backupNetworkType);
     }
 
     /**
-     * 127 is 0x7F, all seven bits, so this gives (2, 10, 1, 2, 5, 1, -1).
+     * 127 is 0x7F, all seven bits, so every setting takes its DEFAULT_ constant.
      */
     public ImageUploadConfig() {
         this(0, 0, 0, 0, 0, 0, 0, 127, null);
+    }
+
+    public int getFileRetryCount() {
+        return this.fileRetryCount;
+    }
+
+    public int getRwTimeout() {
+        return this.rwTimeout;
+    }
+
+    /**
+     * The stored int as it was given; this class does not reduce it to a boolean.
+     */
+    public int getHttpsEnable() {
+        return this.httpsEnable;
+    }
+
+    public int getSocketNum() {
+        return this.socketNum;
+    }
+
+    public int getMaxFailTimes() {
+        return this.maxFailTimes;
+    }
+
+    public int getMainNetworkType() {
+        return this.mainNetworkType;
+    }
+
+    public int getBackupNetworkType() {
+        return this.backupNetworkType;
     }
 
     @Override
